When the country-code request fails, the retry dialog shows the error's own message as it is. If that message is missing or blank, the user gets an empty dialog with only a retry button. The dialog should show the generic error text instead.

The failure callback builds its retry dialog from `error.getMessage()` and passes it straight to `setMessage`. Nothing checks that value. An `ApiError` from a dropped connection or an unparsable body probably often has no message. In that case the splash screen shows a dialog with no explanation, just a retry button. The catch block in `success` already handles its own failure case well. It shows `StringRes.something_went_wrong` with the same retry button and a `CountryRetryListener` bound to this resolver. So the generic text is already the file's fallback wording. The failure path simply never uses it.

I want the failure path to keep showing the server's message when there is one. When the message is null or only whitespace, it should fall back to `something_went_wrong`. The two dialogs are built the same way, so I also move the builder chain into one private `showRetryDialog(String message)` helper. Both callbacks can then use it. This keeps the retry text and the `CountryRetryListener(this)` wiring in one place, so the two paths cannot drift apart. I could check only for null, but a string of spaces looks just as empty on screen, so I trim before testing.

Some examples. If `error.getMessage()` returns "Timeout", the dialog shows "Timeout" today and still shows "Timeout" after the change. If it returns null or "  ", today's dialog has an empty message body. After the change it shows whatever `getStrings(StringRes.something_went_wrong)` resolves to. The conversion-failure dialog in `success` looks exactly as before: same message, same button text, same callback. It then returns before anything is stored. The retry listener still reads `activity` and `datum` from the resolver, so `SplashActivity.requestCountryCode` receives the same values.

The existing comment in `failure` says it shows the request error's own message. I need to update it to mention the fallback. A test should cover a null message, a blank message and a non-empty message, and check the text handed to the dialog in each case.

@@ -47,13 +47,24 @@
     public void failure(ApiError error, BaseModel baseModel) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Shows the request error's own message, and the retry button re-requests with this
-        // resolver's activity and datum.
+        // Shows the request error's own message, or the generic error text when the error carries
+        // none, and the retry button re-requests with this resolver's activity and datum.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getStrings(StringRes.something_went_wrong);
+        }
+        showRetryDialog(message);
+
+    }
+
+    /**
+     * Shows a dialog with the given message whose retry button sends the same request again.
+     */
+    private void showRetryDialog(String message) {
         new AlertDialogHelper.AlertBuilder(activity.mActivity)
-                .setMessage(error.getMessage())
+                .setMessage(message)
                 .setButtonText(activity.getStrings(StringRes.retry_text))
                 .setCallback(new CountryRetryListener(this)).build().show();
-
     }
 
     @Override
@@ -67,10 +78,7 @@
             getCountryCode.setOriginal(baseModel.getOriginal());
         } catch (Exception e) {
             Utils.logException(e);
-            new AlertDialogHelper.AlertBuilder(activity.mActivity)
-                    .setMessage(activity.getStrings(StringRes.something_went_wrong))
-                    .setButtonText(activity.getStrings(StringRes.retry_text))
-                    .setCallback(new CountryRetryListener(this)).build().show();
+            showRetryDialog(activity.getStrings(StringRes.something_went_wrong));
             return;
         }
         // Reached only after all three fields converted without throwing, so only a fully filled
